When the device has no connection, picking a motor or a model can show only the no-internet message, even though a list in the user's language is already saved on the phone. This happens whenever the saved list's update time differs from the current one. The screen asking for the list then gets nothing at all.

Offline, the saved list should still reach that screen, along with the usual message, as long as it is readable and in the current language. Online, an outdated list must still be refreshed from the server, and an up-to-date one must still be used without a request.

The present loadMotorModelData puts three requirements into one condition before it touches the saved list: the stored update time must equal SharedData.currentlastUpdateTimeForMotorList, the JSON under MotorsAndModelData must be non-empty, and the language saved with it must match the activity's language. If any of them fails, loadData stays true and the only remaining way to get data is a request to /get-motors-models.

That is right while there is a connection, because a differing time means the server probably has something newer. It goes wrong when AppUtility.isNetworkConnected returns false. The method then shows the internet_error toast and ends, and the callback is never called. The saved list has been ruled out for being possibly old, at the one moment when nothing newer can be had.

The cause is that the condition mixes two different questions. Whether the saved list can be used at all depends on its content and its language. Whether it is good enough to skip a request depends on the update time. Offline, only the first question matters, yet the present lines cannot ask it alone. The time in SharedData is probably filled from a server answer, so an app started without a connection may well see a mismatch every time, but the fault exists for any mismatch, whatever its origin.

Take a saved list that is valid JSON in the current language, with a stored update time of 100 while SharedData holds 200, and no connection. Under the present lines the first comparison is false, loadData stays true, the connection check fails, and the user gets the toast while the callback gets nothing. Under the new lines savedListIsCurrent is false, so the early delivery is skipped. The connection check fails, the toast appears, and deliverSavedMotorModels then parses the list and passes it to onPrefFetchSuccess.

With the same values and a working connection, both versions build a ResponseCallback with 5, the callback and the activity, and post to the same path. I don't want to hand over the old list first and the fresh one afterwards. The callback would then probably run twice for one call, and I have no reason to believe the choosers are prepared for that. The old list is therefore a fallback for the offline case only.

The simplest alternative is to drop the time comparison from the condition. That would cure the offline case but break the online one, since an outdated list would be accepted for good and never refreshed. Another is to add "or offline" to the comparison. That works, but it hides the reason inside an already long condition, and the user would no longer hear that the connection is missing while looking at a possibly old list. Splitting the two questions keeps each one readable.

So I move the content and language checks, together with the parsing and the call to the callback, into a private helper that answers whether it delivered. loadMotorModelData keeps its signature and decides when to ask. The motor and model choosers call it with themselves and their own pref callback, and those calls need no change. Keeping the helper private also means that subclasses gain no second entry point that skips the freshness check.

The error handling around the callback needs some care. At present loadData becomes false after the JSON is parsed but before onPrefFetchSuccess runs, so a JSONException raised inside the callback is printed and no request follows. I keep that order: delivered becomes true at the same point, and the callback stays inside the same try. Moving the call out of the try would look tidier, but a JSONException coming from a callback would then escape to the caller.

Damaged data is the second case worth tracing. Suppose the update times match, the language matches and the saved text is a lone opening brace. Parsing throws, the trace is printed and the helper returns false. Online, the request goes out as it does now. Offline, the toast is shown and nothing more happens, also as now. I guard the fallback with !savedListIsCurrent so that the same broken text isn't parsed and its trace isn't printed a second time in that situation.

A list saved for another language stays unused even offline. It could be argued that any list is better than none, but the present code deliberately ties the list to the language, and mixing languages inside a chooser would be a separate decision. An empty saved string likewise ends in the toast alone. The fallback writes nothing to preferences and leaves the stored update time as it is, so the mismatch survives and the next call with a connection still refreshes the list.

The inner connection check goes away along the way. It sits directly inside a branch that has just made the same check, and both else branches show the same toast, so one check with one toast is enough. If the connection drops between that check and the request, the failure falls to the request handling, as it already can after the second check. What ResponseCallback does when a request fails is its own matter, and I don't extend the fallback to it. The comments need to follow too: the one naming three requirements would be false for the helper, and the description at the top should mention the offline fallback.

A test should pin down the four combinations of matching or differing time with or without a connection, using a valid list in the current language. The callback should receive the saved list in every combination except differing time with a connection, where exactly one request goes out. The toast should appear only for differing time without a connection. Beyond those, an empty list, a broken one and one in another language, each offline, should give the toast and no callback, and a callback that throws JSONException should not trigger a request.

@@ -2,6 +2,7 @@
  * Open base activity that BiddingActivity extends. It keeps the base context's configuration
  * except for night mode, and on each resume it refreshes the notification badge and the theme. It
  * also offers helpers for a search filter, cached motor model data, logout and stored flags.
+ * The motor model helper falls back to an outdated saved list when the device is offline.
  * Subclasses call initNotificationData after setting their layout, which gives onResume and
  * updateNotificationCount a badge view to use. The helpers share one SharedPreferencesHelper
  * instance. Logout clears its session keys and broadcasts zeroed counters through
@@ -155,34 +156,54 @@
         return i
     }
 
+    /**
+     * Passes the saved motor model list to the callback when its stored update time equals
+     * SharedData's, and otherwise requests a fresh list. Without a connection the user sees the
+     * internet error, and an outdated saved list is still passed on if it is usable.
+     */
     fun loadMotorModelData(activity: Activity, callback: DataLoadFromPrefAPI) {
-        var loadData = true
-        // The cache is used only when three things hold: the stored update time equals
-        // SharedData's, the cached JSON is non-empty, and it was saved for the current language.
-        if (UserHelper.getLastUpdateTimeForModelListValue() == SharedData.currentlastUpdateTimeForMotorList &&
-                !TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getString("MotorsAndModelData", "")) &&
+        val savedListIsCurrent =
+            UserHelper.getLastUpdateTimeForModelListValue() == SharedData.currentlastUpdateTimeForMotorList
+        if (savedListIsCurrent && deliverSavedMotorModels(activity, callback)) {
+            return
+        }
+        if (AppUtility.isNetworkConnected()) {
+            val metadataCallback = ResponseCallback(5, callback, activity)
+            ApiClient.postJsonWithRefresh(activity, "/get-motors-models", JSONObject(), metadataCallback)
+            return
+        }
+        Toast.makeText(activity, R.string.internet_error, Toast.LENGTH_LONG).show()
+        // A current list that could not be delivered above is unusable, so only an outdated one
+        // is worth trying here. Its update time stays as it is, so the next call made with a
+        // connection still refreshes it.
+        if (!savedListIsCurrent) {
+            deliverSavedMotorModels(activity, callback)
+        }
+    }
+
+    /**
+     * Passes the saved motor model list to the callback, whatever its update time. Returns false
+     * when there is no list that can be read in the current language; the callback is then not
+     * called.
+     */
+    private fun deliverSavedMotorModels(activity: Activity, callback: DataLoadFromPrefAPI): Boolean {
+        var delivered = false
+        // The saved list is usable only when its JSON is non-empty and it was saved for the
+        // current language.
+        if (!TextUtils.isEmpty(SharedPreferencesHelper.getInstance().getString("MotorsAndModelData", "")) &&
                 TextUtils.equals(LocaleHelper.getLanguage(activity), SharedPreferencesHelper.getInstance().getString("MotorsAndModelCurrentLanguage",""))
         ) {
             try {
                 val json = JSONObject(SharedPreferencesHelper.getInstance().getString("MotorsAndModelData", ""))
-                loadData = false
+                // Set before the call, so that an error inside the callback does not count as a
+                // missing list.
+                delivered = true
                 callback.onPrefFetchSuccess(json)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
-        if (loadData) {
-            if (AppUtility.isNetworkConnected()) {
-                val metadataCallback = ResponseCallback(5, callback, activity)
-                if (AppUtility.isNetworkConnected()) {
-                    ApiClient.postJsonWithRefresh(activity, "/get-motors-models", JSONObject(),metadataCallback)
-                } else {
-                    Toast.makeText(activity, R.string.internet_error, Toast.LENGTH_LONG).show()
-                }
-            } else {
-                Toast.makeText(activity, R.string.internet_error, Toast.LENGTH_LONG).show()
-            }
-        }
+        return delivered
     }
 
     /**
